On the account tab, tapping a login-only entry (my orders, address book, points centre or coupons) while logged out shows the "请先登录" toast and opens the login screen. After a successful login the user lands back on the account tab and has to find and tap the same entry again. The entry they originally chose should open on its own once login succeeds. A cancelled or failed login, or a login started from the plain login button, should open nothing. The choice should also survive the fragment being recreated while the login screen is up.

Today the four protected cases in onClick, rl_my_order, rl_dizhibo, rl_jifen and rl_youhuiquan, each repeat the same block. If myApp.getServerToken() is null or equals "", it shows the centred "请先登录" toast and calls toLogin(). Otherwise it calls the matching startActivity(getActivity(), "my") on ActivityOrderList, ActivityAddressList, ActivityJiFen or ActivityYouHuiQuan. toLogin() starts ActivityLogin for result with request code 1 and from="my". When login returns ConfigBack.back_qq_login with a UserInfoModel, onActivityResult only calls getUserInfo() and initTopView(). The header updates, and nothing else happens.

So the fragment forgets why it sent the user to log in. The tap that caused the login is thrown away. For a user who tapped "my orders", the flow ends one step short: they log in, come back to the header with their nickname, and must tap "my orders" a second time. Fixing this only needs state this fragment owns. It has to remember which protected entry started the login and act on it when the login result arrives.

I will keep a single int field holding the view id of the pending protected entry, with 0 meaning none. A view id is the natural key because onClick already switches on v.getId() and the four entries are identified that way. It is cheap to store and needs no new type. An enum or a stored Intent would be heavier and would duplicate the switch anyway.

The four duplicated branches become three small helpers. isLoggedIn() holds the null-or-empty token test exactly as it stands now, with no change to what counts as logged in. openTarget(int) is the switch from view id to the matching startActivity(getActivity(), "my") call. openProtected(int) combines them: when logged in it opens the target at once, as today. When logged out it records the id as pending, shows the same toast with Toast.LENGTH_SHORT, and calls toLogin(). The four cases in onClick then fall through in two pairs to openProtected(v.getId()), keeping their existing Chinese labels.

The refactor is not cosmetic. The same id-to-activity mapping is needed in two places, the click and the login result. Keeping one openTarget prevents those two from drifting apart. The test for being logged in is also needed twice, and it stays identical because both places call isLoggedIn().

The pending entry must be used at most once and must not outlive the login round it belongs to. In onActivityResult I copy the field into a local and reset it to 0 before anything else runs. That covers every exit path. A null Intent, which is ignored today, clears it. A logout result clears it. The existing early return, when a back_qq_login result has no UserInfoModel and shows "登录失败, 请稍后重试", clears it too, because the reset comes before the return. Only inside the successful back_qq_login branch, after getUserInfo() and initTopView() have refreshed the header, is the saved id used.

Before opening the saved entry I check isLoggedIn() again rather than trusting the result code alone. The login flow probably stores the server token on the application object, but that still has to be checked. If a back_qq_login result ever arrives without a token, calling openTarget would open a screen that needs login. Calling openProtected would loop straight back into the login screen. With the extra check, such a result just refreshes the header and opens nothing, which is what happens today.

The plain "请登录" button goes through btn_please_login, which also calls toLogin(). That path has no destination. Say the user once tapped a protected entry, the fragment somehow never got a result, and then they pressed the button. In that case they must not be surprised by a screen they did not ask for. So the button case sets the pending id to 0 before toLogin(). toLogin() itself stays unchanged, keeping request code 1 and the "from" extra, so whatever ActivityLogin does with those is untouched.

The about-us screen is also started with request code 1, so its results pass through the same onActivityResult. This does not mix with the pending entry. While about-us is in front, no login can be pending, because a login would have had to start from this fragment, and its result would already have cleared the field. A logout coming back from anywhere also clears it.

Keeping the field only in memory would lose it if the activity is recreated while the login screen is in front, for example after rotation or process death. The user would then fall back to today's behaviour. That is cheap to avoid. onSaveInstanceState writes the id into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, before the views are built, defaulting to 0. The result is delivered to the recreated fragment, which then still knows the target. Nothing here touches preferences, so the "UserName" and "UserHead" values and anything the server relies on stay as they are.

Here is one worked case. A user is logged out, so the token is null, and they tap rl_my_order. Today and after the change they see "请先登录" and ActivityLogin opens with request code 1. They log in, and the result is back_qq_login with a UserInfoModel, while the login flow has saved a token. Today the header shows the nickname and nothing opens. With the new lines, pendingTargetId was R.id.rl_my_order and is reset to 0. The header is refreshed, isLoggedIn() is true, and ActivityOrderList.startActivity(getActivity(), "my") runs.

A second case: the user is logged out, taps rl_jifen, and backs out of the login screen, so the result carries no data. Both today and with the change, nothing happens on screen. But the pending id is now cleared, so a later login through btn_please_login opens nothing extra, rather than suddenly opening ActivityJiFen.

Tapping a protected entry while already logged in behaves exactly as before, opening the same activity with "my" and no toast. Visible behaviour changes only on successful logins that began from a protected entry. The class keeps its public surface: the no-argument constructor used when it is registered in FragmentUtil.detailFrag, plus change(), onClick and setViewAction. The header comment gets a sentence describing the resume, and the inline comment about the duplicated check moves onto isLoggedIn().

A test through the existing AccountTest, which fetches the fragment from FragmentUtil.detailFrag, should cover several cases. A logged-out click on each of the four entries followed by a back_qq_login result with a UserInfoModel and a token should start the matching activity. A null-data result, a missing UserInfoModel, or a back_loginOut result should start nothing and leave nothing pending. A login via btn_please_login after an abandoned protected tap should open nothing. The pending id should also survive an onSaveInstanceState and recreate cycle.

@@ -3,7 +3,8 @@
  * check, and offers a share sheet. getUserInfo reads the name and avatar URL from preferences and
  * initTopView draws them; the pair runs at creation, in change(), and after login or logout
  * results. Entries that need login check the application's server token, and when it is null or
- * empty they show a toast and open ActivityLogin for a result. shareUs builds the share dialog
+ * empty they show a toast and open ActivityLogin for a result; the tapped entry is remembered and
+ * opened once that login succeeds. shareUs builds the share dialog
  * again on each tap and wires its views to the same onClick.
  */
 package com.melvetro.express;
@@ -72,6 +73,11 @@
     //Dialog
     private Dialog shareDlg;
 
+    // View id of the protected entry tapped while logged out, opened after a successful login;
+    // 0 means none.
+    private int pendingTargetId = 0;
+    private static final String KEY_PENDING_TARGET = "pendingTargetId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my, null);
@@ -79,6 +85,11 @@
         myApp = (MyApplication) getActivity().getApplication();
         // Display options for the avatar, shared by every later initTopView call.
         options = ImageOptionsUtil.getOption(0);
+
+        // Keep the pending entry across recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
 
         // getUserInfo must run before initTopView, which calls equals on userName, and initView
         // must find the views before setViewAction and initTopView use them.
@@ -167,29 +178,57 @@
         startActivityForResult(i, 1);
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn(){
+        // Null or empty token means not logged in.
+        return myApp.getServerToken() != null && !myApp.getServerToken().equals("");
+    }
+
+    /**
+     * 需要登录的入口: 未登录时记住入口并去登录, 登录成功后再打开
+     */
+    private void openProtected(int targetId){
+        if (isLoggedIn()) {
+            openTarget(targetId);
+        } else {
+            pendingTargetId = targetId;
+            ShowUtil.showCenterToast(getActivity(), "请先登录", Toast.LENGTH_SHORT);
+            toLogin();
+        }
+    }
+
+    private void openTarget(int targetId){
+        switch (targetId) {
+        case R.id.rl_my_order:
+            ActivityOrderList.startActivity(getActivity(), "my");
+            break;
+        case R.id.rl_dizhibo:
+            ActivityAddressList.startActivity(getActivity(), "my");
+            break;
+        case R.id.rl_jifen://积分中心
+            ActivityJiFen.startActivity(getActivity(), "my");
+            break;
+        case R.id.rl_youhuiquan://优惠券
+            ActivityYouHuiQuan.startActivity(getActivity(), "my");
+            break;
+        default:
+            break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_please_login:
+            // A plain login has no entry to open afterwards.
+            pendingTargetId = 0;
             toLogin();
             break;
         case R.id.rl_my_order:
-            // Null or empty token means not logged in: toast, then login. The same check guards
-            // rl_dizhibo, rl_jifen and rl_youhuiquan.
-            if (myApp.getServerToken() == null || myApp.getServerToken().equals("")) {
-                ShowUtil.showCenterToast(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                toLogin();
-            } else {
-                ActivityOrderList.startActivity(getActivity(), "my");
-            }
-            break;
         case R.id.rl_dizhibo:
-            if (myApp.getServerToken() == null || myApp.getServerToken().equals("")) {
-                ShowUtil.showCenterToast(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                toLogin();
-            } else {
-                ActivityAddressList.startActivity(getActivity(), "my");
-            }
+            openProtected(v.getId());
             break;
         case R.id.rl_about_us://关于我们
             Intent intAboutUs = new Intent(getActivity(), ActivityAboutUs.class);
@@ -204,20 +243,8 @@
             shareDlg.show();
             break;
         case R.id.rl_jifen://积分中心
-            if (myApp.getServerToken() == null || myApp.getServerToken().equals("")) {
-                ShowUtil.showCenterToast(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                toLogin();
-            } else {
-                ActivityJiFen.startActivity(getActivity(), "my");
-            }
-            break;
         case R.id.rl_youhuiquan://优惠券
-            if (myApp.getServerToken() == null || myApp.getServerToken().equals("")) {
-                ShowUtil.showCenterToast(getActivity(), "请先登录", Toast.LENGTH_SHORT);
-                toLogin();
-            } else {
-                ActivityYouHuiQuan.startActivity(getActivity(), "my");
-            }
+            openProtected(v.getId());
             break;
 
         // Both cancel views live only in the share dialog, so these cases can fire only while it
@@ -264,6 +291,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an Intent are ignored, whatever their result code.
+        // The pending entry is used at most once: every result clears it, and only a successful
+        // login that left a server token opens it.
+        int targetId = pendingTargetId;
+        pendingTargetId = 0;
         if (data!=null) {
             if (resultCode == ConfigBack.back_qq_login) {//登录成功
                 // A login result must carry a UserInfoModel; if it is missing, a toast is shown
@@ -277,6 +308,9 @@
                 // preferences, so it shows what the login flow saved there.
                 getUserInfo();
                 initTopView();
+                if (targetId != 0 && isLoggedIn()) {
+                    openTarget(targetId);
+                }
             }
             if (resultCode == ConfigBack.back_loginOut) {//退出登录成功
                 // After logout the header is read from preferences again.
@@ -286,4 +320,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
 }
